The notifications screen never refreshes on its own. Once the list is shown, it stays as loaded until the user switches tabs, pulls in more pages or does something else that triggers a reload. If the user leaves the app, or opens another screen on top and comes back much later, they see stale notifications and comments.

When the screen comes back after being away long enough, it should quietly reload the selected tab. Callers that open the screen should be able to change how long "long enough" is, or turn the refresh off, through the arguments they already pass.

Today the fragment loads data in only a few ways. The presenter starts the first load. `onLoadMore` pages further when scrolling. `test()` reloads the selected tab when the presenter asks it to. `onStart` and `onStop` only register and unregister with EventBus so that sticky `OpenScreenEvent`s can reach the fragment. Nothing in the stop/start cycle touches the list. A user who backgrounds the app for an hour and comes back therefore sees exactly the rows they left. That matters on a screen whose whole point is to show what is new.

The fragment already knows how to reload whatever the user is looking at. `test()` checks `switchMultiButton.getSelectedTab()` and calls `presenter.loadNotification()` for tab 0 and `presenter.loadComments()` for anything else. I want the same choice on return, so I move that body into a private `reloadCurrentTab()`. `test()` keeps its signature, because it belongs to `NotificationsView` and the presenter calls it, and it now just delegates. Having both paths share one method keeps the tab rule in one spot. Copying the if/else would let the two drift apart.

The question is when to reload. Doing it on every `onStart` would hit the network each time a dialog or a short trip to another app pauses the screen. That includes the gift dialog this fragment opens itself, although a child dialog probably does not stop the host. So I compare how long the fragment was stopped against an interval. `onStop` records `SystemClock.elapsedRealtime()` in a new `lastStoppedAt` field. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the system clock then cannot force or suppress a refresh, and a phone that sleeps overnight still counts the night as elapsed.

`onStart` then calls `refreshIfStale()`. That method returns at once when `lastStoppedAt` is zero. Zero means the fragment has not been stopped since the instance was created, and in that case the presenter's own initial load is already running, so a second request would only duplicate it. Otherwise it computes how long the screen was stopped and resets `lastStoppedAt` to zero so the same stop is never counted twice. If the stop lasted at least the interval, it reloads.

The interval comes from the arguments. The navigator already builds this screen with `NotificationsFragment.newInstance((Bundle) data)`, so the arguments bundle is the natural channel. No new factory or setter is needed, and every existing caller keeps compiling. Callers must write the key by name, so it is a public constant, `ARG_REFRESH_INTERVAL_MS`, holding `"refresh_interval_ms"`. A caller that omits it gets `DEFAULT_REFRESH_INTERVAL_MS`, which I set to one minute. That is long enough to skip quick app switches and short enough that returning from a real break shows fresh data. Zero means reload on every return. Any negative value turns the feature off, for a caller that wants the old behaviour exactly.

`getRefreshIntervalMs()` reads the value with `getArguments()` and `Bundle.getLong(key, default)`. `newInstance` always sets a bundle, but the fragment can also be created by the framework with no arguments, so a null bundle falls back to the default.

There is one trap for callers. If someone calls `putInt` instead of `putLong`, `getLong` does not convert. It logs a type warning and returns the default. I say in the constant's comment that the value is a long in milliseconds. A test should pin this down too, so nobody assumes an int works.

Two worked examples make the threshold concrete. With no argument, suppose the fragment stops when elapsed realtime is 100 000 ms and starts again at 130 000 ms. The stop lasted 30 000 ms, which is less than 60 000, so nothing happens, just as today. If it starts again at 200 000 ms instead, the stop lasted 100 000 ms, which is at least 60 000. The selected tab is reloaded: notifications if tab 0 is active, comments otherwise. Today that second case also does nothing.

The comparison is `stoppedFor < interval`, so a stop of exactly the interval counts as stale. With an interval of 0, every return reloads, because `stoppedFor` is never negative. With an interval of -1, the negative check returns first and nothing ever reloads.

The sticky event needs thought. `onStart` registers with EventBus. If an `OpenScreenEvent` is waiting, `onEvent` navigates away on the main thread, probably during `register` itself, since the posting thread is already main. Reloading a list the user is about to leave is wasted work. So `refreshIfStale()` runs before `register` and checks `EventBus.getDefault().getStickyEvent(OpenScreenEvent.class)`. If a screen change is pending, it skips the reload. `lastStoppedAt` is already cleared at that point, which is fine. The next stop, when the opened screen covers this one, records a fresh time, and the comparison starts over from there.

I chose a silent reload and do not call `showLoading(true)`. The list is already on screen, and `buildAdapter` is where loading ends. If the presenter's reload fails without calling `buildAdapter`, which still has to be checked, a loading indicator would stay up over rows that were perfectly readable. The reloaded items replace the list through the same `buildAdapter` path that tab switches already use, so the user just sees the rows update. The cost is that a slow network shows no sign that a refresh is running. I think that is acceptable for a background refresh.

There are edge cases in the lifecycle. When the fragment goes to the back stack, its view is probably destroyed but the instance survives, so `lastStoppedAt` survives too. On return, `onViewCreated` runs again before `onStart`, so `switchMultiButton` is bound when `reloadCurrentTab()` reads it. After process death, a new instance starts with `lastStoppedAt` at zero and does its normal first load, so nothing doubles. `EndlessScrollListener` probably keeps its own paging count, and a reload that shrinks the list may need that state reset. Tab switches already reload the list the same way, though, so this change adds no new exposure there.

Other changes follow from this. The header comment describes what the fragment does while started, so it gains a sentence about the refresh on return. The `android.os.SystemClock` import is new. The constant and field get doc comments in the file's existing style. Nothing else in the file changes: the swipe callback, paging, gift dialog, stub handling and back button stay exactly as they are.

Tests should cover these cases. A stop shorter than the interval must not call the presenter. A stop at least as long as the interval must call `loadNotification` on tab 0 and `loadComments` on another tab. The first `onStart` after creation must never reload. A second `onStart` with no stop in between must not reload again. A negative interval must disable the reload, and zero must reload on every return. A pending sticky `OpenScreenEvent` must suppress the reload. An int stored under the key must fall back to the one-minute default.

@@ -5,12 +5,14 @@
  * swipe-to-delete, paging, tab switching and read-all to the presenter. buildAdapter ends the
  * loading state once items arrive. Gift notifications open a dialog whose action navigates to the
  * gift catalog for the sender. While started, the fragment listens for sticky OpenScreenEvent
- * posts and navigates to the screen each one names.
+ * posts and navigates to the screen each one names. When it starts again after having been stopped
+ * for at least the refresh interval, it quietly reloads the selected tab.
  */
 package com.galvatro.main.galvatro.ui.fragment.notifications;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,16 @@
 public class NotificationsFragment extends BaseSwipeAdapterFragment implements NotificationsView {
     public static final String TAG = "NotificationsFragment";
 
+    /**
+     * Optional long argument: how many milliseconds the fragment must stay stopped before the
+     * selected tab is reloaded on its next start. Zero reloads on every return, a negative value
+     * turns the reload off, and a missing value uses DEFAULT_REFRESH_INTERVAL_MS. The value must
+     * be put with putLong; an int under this key is ignored and the default is used.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     public static NotificationsFragment newInstance(Bundle args) {
         // A null argument becomes an empty Bundle, so the fragment always has arguments set
         // through this factory.
@@ -86,6 +98,12 @@
      * cleared in onDestroy.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or zero when the fragment has not been
+     * stopped since it was created or since the last start consumed the value.
+     */
+    private long lastStoppedAt = 0L;
 
     @Nullable
     @Override
@@ -136,6 +154,13 @@
 
     @Override
     public void test() {
+        reloadCurrentTab();
+    }
+
+    /**
+     * Shared by test() and the refresh on return, so both pick the tab the same way.
+     */
+    private void reloadCurrentTab() {
         // Tab 0 reloads notifications, and any other tab reloads comments.
         if (switchMultiButton.getSelectedTab() == 0) {
             presenter.loadNotification();
@@ -208,6 +233,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked before registering, while a pending sticky event can still be seen.
+        refreshIfStale();
         // Pairs with unregister in onStop. A sticky event posted while the fragment is stopped is
         // delivered on the next start.
         EventBus.getDefault().register(this);
@@ -217,6 +244,41 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Remembered so the next onStart can tell how long the list has gone without a reload.
+        lastStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void refreshIfStale() {
+        // Zero means this is the first start, and the presenter's own first load is already
+        // under way.
+        if (lastStoppedAt == 0L) {
+            return;
+        }
+
+        long stoppedFor = SystemClock.elapsedRealtime() - lastStoppedAt;
+        lastStoppedAt = 0L;
+
+        long interval = getRefreshIntervalMs();
+        if (interval < 0 || stoppedFor < interval) {
+            return;
+        }
+
+        // A pending sticky event is about to open another screen, so a reload now would fetch a
+        // list nobody sees.
+        if (EventBus.getDefault().getStickyEvent(OpenScreenEvent.class) != null) {
+            return;
+        }
+
+        // No loading state is shown: the old rows stay readable until buildAdapter replaces them.
+        reloadCurrentTab();
+    }
+
+    private long getRefreshIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
     }
 
     @Override
